The archived years page tells users there are no subjects before it knows. With an empty list, the "no subjects" text appears while the first fetch is still running and again after a fetch that failed, so waiting, failing and having nothing all look alike.

While an empty page loads, show only the refresh indicator. After a failure, show the reason in the empty area as well as in the slide-up bar. Keep "no subjects" for a successful but empty result. Long text should wrap and sit properly centred. Pages that have rows should behave as before.

The empty text on this page is decided entirely inside the decoration's onDraw. It asks the layout manager for the first visible position, and when that is RecyclerView.NO_POSITION it draws R.string.no_subjects. That test answers whether a row is on screen. It does not answer whether the account has any archived years, and the text claims the second thing.

The two questions part ways in two ordinary situations. The first is the initial load: onActivityCreated starts loader 0, and until a result comes back an empty source gives NO_POSITION, so the page says there is nothing while the request is still running. The second is a failure: the error branch stops the spinner, shows the slide-up bar and leaves the source as it was, so an empty page keeps saying "no subjects" underneath an error.

The cause is that nothing in the fragment remembers how the last load ended in a form the decoration can read. The source does get notifyStartLoading and notifyLoadFinished, but the error branch and the success branch both call notifyLoadFinished, so that signal probably cannot tell them apart. I would rather not widen the source for a matter of display, so the fragment will hold a small three-valued state, LOADING, LOADED or FAILED, together with the text of the last error.

I considered swapping in a separate empty view, since that is the common Android pattern. The page already paints its empty text from the decoration, though, and a new view would mean a layout change in a resource that may well serve another page too. Keeping the drawing where it is and giving it something truthful to read is the smaller step.

The state starts as LOADING and goes back to LOADING when the user pulls to refresh or when an invalidated source forces restartLoader. The initLoader branch leaves it alone on purpose. That branch can redeliver a result the loader already holds, and if the fragment instance has survived with LOADED or FAILED, resetting it would only blank the page for a moment before the same answer returned.

Hiding the text during a load leaves a blank page, so the refresh indicator has to turn on by itself for the first fetch. I only want that when the source has no items; a page opened with years already in it refreshes quietly today and should continue to. CourseListPageContentFragment opens this page by handing a list to newInstance, and that call needs no change.

Turning the indicator on has a timing trap. onActivityCreated runs before the first layout, and some support library releases do not show a SwipeRefreshLayout spinner requested that early, so I post the request to the view. A posted action may run after the result has arrived and set isRefreshing to false, which would leave the spinner running forever. The posted block therefore checks again that the state is LOADING and the source is empty before it touches the spinner.

On failure the bar keeps showing exactly what errorToMessage returns, and the same text is kept for the empty area. Today that function is evaluated only when slideUpTextBar is non-null, because the safe call skips its argument otherwise. I keep that by working inside a let on the bar, so a result arriving after the view is gone does not start calling errorToMessage with a context that may be null. In that case the state stays as it was, and the loader should redeliver the failure to the next view.

Showing the reason twice on an empty page is deliberate. The bar is a transient element that can be dismissed, and once it goes the page should still explain itself. When rows exist, onDraw never reaches the empty branch, so a failed refresh over existing years still speaks through the bar alone.

An error sentence can be far longer than the current short text, and Canvas.drawText neither wraps nor centres vertically. On a list 600 wide and 800 high, the present call draws at x 300 with its baseline at y 400, so the glyphs sit mostly above the middle. A message measuring 900 across would run from -150 to 750 and lose both ends.

A StaticLayout solves both. Suppose list_item_space_height resolves to 40, which I reuse as the side margin: the same list gives a text width of 520, and a block 60 high starts at y 370 and ends at 430, evenly around the middle. The 900-wide message breaks onto further lines within those 520 instead. The familiar "no subjects" text therefore moves down slightly, a visible but wanted effect. If the block is taller than the list, its top is clamped to 0 so that the beginning stays readable, and a list too narrow for the margins draws nothing, because StaticLayout rejects a negative width.

Two details follow from that choice. StaticLayout needs a TextPaint, and the paint must no longer use Paint.Align.CENTER: the layout computes each line's left edge itself, and a centred paint would shift every line by half its width. And since onDraw runs often, I keep the built layout and rebuild it only when the text or the available width differs.

Every state change also has to cause a redraw. The success path calls notifyDataSetChanged, but the failure path notifies the adapter of nothing, so the new text might never be painted. One helper sets the state and the error text together and invalidates the RecyclerView, which also keeps an old error from lingering once the state moves on. One thing still to check is how a canceled load behaves, since a cancellation with no successor would leave an empty page in LOADING.

A test should pin the three outcomes with an empty source: spinner and no text before the result, the error text after a failed result, and R.string.no_subjects after an empty success. It should also cover pulling to refresh after a failure, which must clear the old reason at once, and a failure with rows present, which must leave the rows without any centred text. The last case worth holding is a result delivered before the posted spinner request runs: the spinner must stay off.

@@ -4,8 +4,9 @@
  * list given to newInstance or restored from saved state, and it is refreshed by a promise loader
  * that asks the user session for archived courses. Load results are handled on the UI thread: an
  * error shows in the slide-up text bar, and a success replaces the source contents and rebinds the
- * adapter. An inner item decoration adds the gap and divider above the first row, and it draws a
- * centered message when no row is visible.
+ * adapter. An inner item decoration adds the gap and divider above the first row. When no row is
+ * visible it draws a centered message that depends on how the last load went: nothing while
+ * loading, the error after a failure, and the no_subjects text after an empty success.
  */
 package tv.dratenix.loilonote.main_menu
 
@@ -21,6 +22,9 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +76,52 @@
     }
 
   private var source: ArchivedYearListSource? = null
+
+  /**
+   * What is known about the list, which decides what an empty page shows.
+   */
+  private enum class EmptyState {
+    /** No result yet: only the refresh indicator is shown. */
+    LOADING,
+    /** The last load succeeded: an empty list really has no items. */
+    LOADED,
+    /** The last load failed: the reason is shown. */
+    FAILED
+  }
+
+  /**
+   * Kept across view recreation, so a page that comes back does not blank out until the loader
+   * redelivers its result.
+   */
+  private var emptyState = EmptyState.LOADING
+
+  /**
+   * Text of the last error. Non-null only while emptyState is FAILED.
+   */
+  private var loadErrorMessage: String? = null
+
+  private fun updateEmptyState(state: EmptyState, errorMessage: String? = null) {
+    emptyState = state
+    loadErrorMessage = errorMessage
+    // The message is painted by the decoration, so a redraw is needed even when no row changed.
+    recyclerView?.invalidate()
+  }
+
+  /**
+   * Turns the refresh indicator on for a load that the user did not start by pulling, but only
+   * when there are no rows to look at meanwhile.
+   */
+  private fun showRefreshingWhileEmpty() {
+    swipeRefreshLayout?.let { layout ->
+      // Posted because the indicator may not appear when requested before the first layout. The
+      // result can arrive before the posted block runs, so the state is checked inside it.
+      layout.post {
+        if (emptyState == EmptyState.LOADING && source?.size == 0) {
+          layout.isRefreshing = true
+        }
+      }
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -135,6 +185,7 @@
     // Pull to refresh hides any shown error and restarts loader 0, so a fresh fetch runs even if a
     // result is already held.
     swipeRefreshLayout?.setOnRefreshListener {
+      updateEmptyState(EmptyState.LOADING)
       slideUpTextBar?.dismiss()
       loaderManager.restartLoader(0, Bundle.EMPTY, this)
     }
@@ -144,10 +195,13 @@
     if (source?.isInvalidated == true) {
       // Fragmment の再生成を挟んでも無効化状態を残す
       source?.notifyStartLoading()
+      updateEmptyState(EmptyState.LOADING)
       loaderManager.restartLoader(0, Bundle.EMPTY, this)
     } else {
+      // The empty state is left alone here, since a result already held is delivered again.
       loaderManager.initLoader(0, Bundle.EMPTY, this)
     }
+    showRefreshingWhileEmpty()
   }
 
   override fun onDestroyView() {
@@ -215,7 +269,12 @@
         // the old items stay in the source.
         if (exception != null) {
           swipeRefreshLayout?.isRefreshing = false
-          slideUpTextBar?.show(errorToMessage(context, exception))
+          // Without a view there is nowhere to show the error; the next view gets the result again.
+          slideUpTextBar?.let { bar ->
+            val message = errorToMessage(context, exception)
+            bar.show(message)
+            updateEmptyState(EmptyState.FAILED, message.toString())
+          }
           source?.notifyLoadFinished()
 
           LoiLog.e(exception.message.toString())
@@ -229,6 +288,7 @@
         source?.notifyLoadFinished()
 
         source?.reset(result.value)
+        updateEmptyState(EmptyState.LOADED)
         adapter?.notifyDataSetChanged()
       }
     }
@@ -343,7 +403,11 @@
 
   private inner class ArchivedYearListsDecoration(context: Context) : RecyclerView.ItemDecoration() {
     private val dividerPaint: Paint
-    private val textPaint: Paint
+    private val textPaint: TextPaint
+    /**
+     * Layout of the last empty message, rebuilt only when the text or the width changes.
+     */
+    private var messageLayout: StaticLayout? = null
     /**
      * Height of the gap that getItemOffsets reserves above the first row.
      */
@@ -356,9 +420,9 @@
         strokeWidth = context.resources.getDimension(R.dimen.divider)
       }
 
-      textPaint = Paint().apply {
+      // The paint keeps its default alignment because StaticLayout does the centering.
+      textPaint = TextPaint().apply {
         isAntiAlias = true
-        textAlign = Paint.Align.CENTER
         textSize = context.resources.getDimension(R.dimen.menu_text_size)
       }
 
@@ -378,6 +442,47 @@
       }
     }
 
+    /**
+     * Null when nothing should be said about the empty list.
+     */
+    private fun getEmptyMessage(): String? {
+      return when (emptyState) {
+        EmptyState.LOADING -> null
+        EmptyState.LOADED -> context?.getString(R.string.no_subjects)
+        EmptyState.FAILED -> loadErrorMessage
+      }
+    }
+
+    private fun getMessageLayout(message: String, width: Int): StaticLayout {
+      val current = messageLayout
+      if (current != null && current.width == width && current.text.toString() == message) {
+        return current
+      }
+
+      val layout = StaticLayout(message, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false)
+      messageLayout = layout
+      return layout
+    }
+
+    private fun drawEmptyMessage(c: Canvas, parent: RecyclerView) {
+      val message = getEmptyMessage() ?: return
+
+      // The gap height doubles as the margin on both sides of the text.
+      val width = parent.width - spaceHeight * 2
+      if (width <= 0) {
+        return
+      }
+
+      val layout = getMessageLayout(message, width)
+      // A message taller than the list starts at the top, so that its beginning stays readable.
+      val top = Math.max(0, (parent.height - layout.height) / 2)
+
+      c.save()
+      c.translate(spaceHeight.toFloat(), top.toFloat())
+      layout.draw(c)
+      c.restore()
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
       // Nothing is drawn, not even the empty message, while the fragment is not resumed.
       if (!this@ArchivedYearsListPageContentFragment.isResumed) { return }
@@ -387,13 +492,11 @@
       // Draw dividers
       val first = manager.findFirstVisibleItemPosition()
       val last = manager.findLastVisibleItemPosition()
-      // NO_POSITION means no row is visible, and the no_subjects text is then drawn centered
-      // horizontally with its baseline at mid-height.
+      // NO_POSITION means no row is visible, and the message for the current empty state, if any,
+      // is then drawn in the middle of the list.
       if (first == RecyclerView.NO_POSITION) {
         // No items to show
-        context?.getString(R.string.no_subjects)?.let { noSubjects ->
-          c.drawText(noSubjects, c.width / 2.toFloat(), c.height / 2.toFloat(), textPaint)
-        }
+        drawEmptyMessage(c, parent)
         return
       }
 
